When a reception is left and reopened from the menu, it continues with the same origin store and the packages already marked read. It forgets, though, every EPC read that the reception does not expect. Those reads are only held in memory, so after reopening they count as new reads. There is also no way to find out which unexpected EPCs were read at all. The reads should survive reopening, just as the store does. Ending the reception should still forget them. The screen should be able to list the EPCs read that match no package of the reception.

The manager keeps the state of one intermediate reception in three places. The expected packages and their read flag live in the repository behind the unit of work. The origin store id lives in the "INTERMEDIATE_RECEPTION" shared preferences under PREF_STORE_ID. Every EPC read on the screen, expected or not, goes into readEpcs, a concurrent set held in a field of the manager. Only the first two outlive the manager. The activity builds a new manager in its own setup, so a reception reopened from the menu starts with an empty readEpcs.

For expected packages this barely matters, because wasPackageRead asks the repository and the read flag was saved there. For an EPC that matches no package it matters fully. findByEpc returns null, so wasPackageRead is false, and wasEpcRead is false because the set is new. From what I know of the activity, a valid package EPC is saved only when both checks are false. So the same stray package is taken as a fresh read on every reopening. The field comment says the set holds reads "expected or not", yet nothing outside the class can ask which of them were not expected.

Here is an example. The reception expects a package with EPC A. The operator reads A and a stray package B. Today readEpcs is {A, B} and A is marked read in the repository. The operator leaves and reopens the reception. The new manager has readEpcs empty. Reading B again gives wasEpcRead(B) false and wasPackageRead(B) false, so savePackageEPC(B) runs once more. Reading A again is rejected, but only thanks to the repository.

I want the read EPCs to be kept the same way the store is: in the same preferences file, under a new key PREF_READ_EPCS. The constructor seeds readEpcs from that key. With the example above, the reopened manager starts with {A, B}, so wasEpcRead(B) is true and B is not taken again. A new method, getUnexpectedEpcs, returns [B]: the read EPCs for which the repository finds no package, sorted so the order does not depend on the hash set.

There are other ways to store the unexpected reads. One is a table next to the reception packages. That would mean a new entity and repository methods that this class cannot define, and a schema change for saved data. Another is saving unexpected reads as packages with some marker. That would falsely raise the count from getItemsToReceive, and make anyPackageThatWereReadComplete true for a reception that read nothing expected. A string set in the preferences already opened here needs nothing new from the rest of the program. It also matches how the store id survives.

Writing the set needs care. getStringSet hands back a set that must not be changed, so the constructor only copies it into readEpcs with addAll. The default is an empty set rather than null, so a first reception does not fail. When saving, I hand putStringSet a new HashSet snapshot of readEpcs rather than the live concurrent set. The preferences keep a reference to what they are given, and later adds would change it behind their back. savePackageEPC only writes when readEpcs.add returns true, so a repeated EPC costs no write. apply keeps the disk work off the reader's thread. The reads probably arrive from one reader thread in sequence, so each snapshot contains all earlier reads.

Both kinds of EPC are persisted, not only the unexpected ones. That keeps readEpcs meaning the same thing before and after a reopen. It also keeps wasEpcRead answering for expected EPCs even before the repository is consulted. The set is small for one reception, so storing the expected ones too costs little.

getUnexpectedEpcs calls findByEpc once per read EPC. findByEpc is already used by wasPackageRead and savePackageEPC. Building a lookup from getAll would need an EPC accessor on the package entity that this class does not use today. The number of reads in one reception is small, so the per-EPC query is acceptable. Which EPCs count as unexpected is decided when the method is called, not when the EPC was read. If the packages were downloaded after a read, that EPC stops being unexpected, which is the honest answer. The method returns a new ArrayList, so callers can sort or trim it without touching the manager's state.

clearDataFromAllTables ends the reception, and it has to forget the stored reads along with the in-memory ones. Otherwise the next reception would start with the reads of the last one. I chain a second remove into the same editor call that removes PREF_STORE_ID. I also reword its comment to say the reads are dropped from memory and preferences. The class comment says nothing of the read EPCs and the field comment describes the set as living only for the screen, so both get reworded to say the reads are kept for a reopened reception.

Callers see one change in behaviour. After a reopen, wasEpcRead is true for EPCs read before, where it used to be false. That is what the task asks for. Every other method keeps its signature and its result. getCurrentStore, getDescriptionStore, getItemsToReceive, getReadPackets, wasPackageRead and anyPackageThatWereReadComplete are not touched. The stored store id keeps its key and type, so an existing saved reception still opens with its store. Its reads simply start empty the first time, because the new key is absent.

The imports need Collections for the empty default and the sort, and HashSet for the snapshot. ArrayList, List and Set are already there.

A test should pin several cases. Save B, which has no package, then build a second manager on the same preferences: wasEpcRead(B) should be true and getUnexpectedEpcs should give [B]. Saving the expected A should leave it out of that list while wasEpcRead(A) is true. Saving B twice should leave one entry. After clearDataFromAllTables, a fresh manager should report wasEpcRead(B) false, an empty list, and getCurrentStore 0 when no store extra is given.

@@ -10,29 +10,35 @@
 import com.fendatro.android.smartretail.repositories.IntermediateReceptionRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The intermediate reception in progress: the packages downloaded from the origin store, marked
- * read as their EPCs are read, and the origin store itself.
+ * read as their EPCs are read, the EPCs read so far, expected or not, and the origin store itself.
+ * The read EPCs and the store are kept, so a reception reopened from the menu goes on with both.
  */
 public class IntermediateReceptionManager {
     private static final String PREFERENCES_NAME = "INTERMEDIATE_RECEPTION";
     private static final String PREF_STORE_ID = "PREF_STORE_ID";
+    private static final String PREF_READ_EPCS = "PREF_READ_EPCS";
     private static final String EXTRA_STORE_ID = "idStore";
 
     private final Context context;
     private final UnitOfWork unitOfWork;
     private final SharedPreferences preferences;
-    // Package EPCs read on this screen, expected or not; reads come from the reader's thread.
+    // Package EPCs read in this reception, expected or not; kept in the preferences so a reception
+    // reopened from the menu still knows them. Reads come from the reader's thread.
     private final Set<String> readEpcs = ConcurrentHashMap.newKeySet();
 
     public IntermediateReceptionManager(Context context) {
         this.context = context;
         this.unitOfWork = new UnitOfWork(context);
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.readEpcs.addAll(preferences.getStringSet(PREF_READ_EPCS, Collections.<String>emptySet()));
     }
 
     /**
@@ -85,10 +91,28 @@
     }
 
     /**
-     * Records the read EPC and marks its package, if the reception expects one, as read.
+     * The EPCs read in this reception that match none of its packages, in ascending order.
+     * Empty when every read EPC was expected.
+     */
+    public List<String> getUnexpectedEpcs() {
+        List<String> unexpectedEpcs = new ArrayList<>();
+        for (String epc : readEpcs) {
+            if (getRepository().findByEpc(epc) == null) {
+                unexpectedEpcs.add(epc);
+            }
+        }
+        Collections.sort(unexpectedEpcs);
+        return unexpectedEpcs;
+    }
+
+    /**
+     * Records the read EPC, keeping it for a reopened reception, and marks its package, if the
+     * reception expects one, as read.
      */
     public void savePackageEPC(String epc) {
-        readEpcs.add(epc);
+        if (readEpcs.add(epc)) {
+            preferences.edit().putStringSet(PREF_READ_EPCS, new HashSet<>(readEpcs)).apply();
+        }
 
         IntermediateReceptionPackage receptionPackage = getRepository().findByEpc(epc);
         if (receptionPackage != null && !receptionPackage.isRead()) {
@@ -102,12 +126,13 @@
     }
 
     /**
-     * Ends the reception: its packages, its reads and its origin store are forgotten.
+     * Ends the reception: its packages, its reads and its origin store are forgotten, both in memory
+     * and in the preferences kept for a reopened reception.
      */
     public void clearDataFromAllTables() {
         getRepository().deleteAll();
         readEpcs.clear();
-        preferences.edit().remove(PREF_STORE_ID).apply();
+        preferences.edit().remove(PREF_STORE_ID).remove(PREF_READ_EPCS).apply();
     }
 
     private IntermediateReceptionRepository getRepository() {
